The open-government column screen builds its tabs from whichever list arrives first: the cached one, which is sorted by `orders`, or the fresh server reply, which keeps the server's order. The same columns can therefore appear in two different tab orders depending on timing. The fresh reply should come back in the same `orders` order as the cache. Columns with equal `orders` should keep the server's relative order.

Today `getOpenColumns` reads the cache with `orderBy("orders", true)`, so the cached list is sorted ascending. `handle` walks `dataArray` by index, builds one `ZhengwuOpenColumn` per element into `items`, and sends `items` in exactly that order. A comment in the loop says as much: the reply list keeps the server's order, and only reads through `getOpenColumns` are sorted. `ZhengwugongkaiActivity` builds its tabs from whichever list arrives first, so the tab order depends on whether the cache or the network wins. Suppose the server sends type_id 5 with orders 2, type_id 6 without orders, and type_id 7 with orders 1. Today the reply carries 5, 6, 7. The next cached read carries 7, 5, 6, because the missing value was stored as 99.

I want the reply itself sorted by the same key the cache uses. With that input, the reply then carries 7, 5, 6, the same as the following cached read. The order of rows written to the table does not matter, because reads sort anyway. So I sort the JSON elements before building columns and keep writing each one as it is built.

I sort the `JSONObject` elements rather than the built columns. The sort key is then `optInt("orders", 99)`, the same call and default the loop already uses for `setOrders`, so the key cannot drift from the stored value. I do not need a getter on the table class that this file never calls. I use `Collections.sort` with an anonymous `Comparator`, written with a plain ternary comparison. `Integer.compare` is not available on older Android levels, and the file's style already leans on anonymous-class-era Java. `Collections.sort` is stable, so equal `orders` values keep the server's relative order. For example, two columns that both lack orders stay in the order they were sent. The cache's tie order is left to the database and is not something this change can pin down.

The statecode logic is untouched. An empty `data` array still gives an empty sorted list, no rows written, and code 3. A non-empty one gives code 1. One subtle difference concerns a `data` element that is not an object. It now throws while the elements are being copied, before any column is written. Previously, earlier elements had already been stored. In both cases the old rows are already deleted and no result is sent. The loop comment about server order becomes false and is rewritten. The `1, 2, 99` example comment stays true. The change needs imports for `Collections` and `Comparator`.

A test should feed orders 2, missing, 1 and assert that the sent list has type_ids 7, 5, 6. It should feed two columns with equal orders and assert that their server order survives. It should also check that an empty `data` array still yields code 3 with an empty list.

@@ -25,6 +25,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,22 @@
                     // All old rows go before the new ones are written, so the table mirrors only
                     // this reply.
                     dao.delete(dao.queryForAll());
+                    // Sorted by orders (missing counts as 99) the same way getOpenColumns reads the
+                    // cache, so the tabs keep one order whichever list arrives first. The sort is
+                    // stable: columns with equal orders keep the server's relative order.
+                    List<JSONObject> sorted = new ArrayList<JSONObject>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject jsonObject = dataArray.getJSONObject(i);
+                        sorted.add(dataArray.getJSONObject(i));
+                    }
+                    Collections.sort(sorted, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject lhs, JSONObject rhs) {
+                            int left = lhs.optInt("orders", 99);
+                            int right = rhs.optInt("orders", 99);
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    });
+                    for (JSONObject jsonObject : sorted) {
                         ZhengwuOpenColumn column = new ZhengwuOpenColumn();
                         // type_id must be numeric and ClassCN present; otherwise getInt or
                         // getString throws and no result is sent.
@@ -110,8 +126,7 @@
                         // columns with lower values. For example, orders 2, missing, 1 reads back
                         // as 1, 2, 99.
                         column.setOrders(jsonObject.optInt("orders", 99));
-                        // The reply list keeps the server's order; only reads through
-                        // getOpenColumns are sorted.
+                        // The reply list follows the sorted order, matching getOpenColumns.
                         items.add(column);
                         dao.createOrUpdate(column);
                     }
